Today only a successful MiPush registration ever reaches the app. A failed register, and every alias, topic or accept-time result, is only written to the log. The app cannot tell that registration failed, cannot retry, and cannot confirm that an alias or topic change took effect. Every command result should also be handed to the app's intent service, whether it succeeded or not. It should carry the command, its arguments, the result code and the reason. The existing login intent on successful registration must keep working exactly as it does now.

The command callback reads the command name and builds a log line for it through getLogString. For "register" with a result code equal to ErrorCode.SUCCESS it also builds a login intent and sends it through CoreMsgIntentService.runIntentInService. That intent carries the first command argument as "registration_id" and the reason as "error". Every other branch only assigns the log string, and at the end the string goes to LogUtil.info. So the app's intent service hears about exactly one outcome, a successful register, and nothing else.

This is a real gap for the app. A failed register ends as a log line, so the app has no signal to retry. The "error" extra on the login intent hints that error reporting was intended, but it only travels when the register already succeeded. Alias and topic results drive targeted delivery. The app cannot learn whether "set-alias" or a topic subscription succeeded unless it reads the log. Accept-time results and unrecognised commands vanish the same way.

One fix the code itself suggests is to send the login intent on failure too, with registration_id left null and the reason in "error". I reject that. The app's handler for the login action probably treats the intent as "registered" and stores the id, and a null id there would be worse than silence. The login intent keeps its meaning: it is sent only on success, with the same two extras, exactly as today.

Instead I add one intent for command outcomes in general, with its own action. It is sent for every command, including register, alongside whatever else the branch does. A single action with the raw command string as an extra is better than one action per command. The branches already disagree on naming: some match literals like "set-alias" and others match MiPushClient constants. A per-command action would also need new actions in PushManager, which I should not invent. The action string and the extra keys live as public constants on this receiver, because the app's intent service must compare against them.

The new intent carries five things. It carries the command as MiPush reported it, and the result code. It carries a boolean success, computed with the same ErrorCode.SUCCESS comparison the file already uses, so the app does not need to know the SDK's codes. It carries the reason, and the command arguments as a string array list. I cast the result code to long before putting it. That pins the extra's type whatever getResultCode returns, so the app can always read it with getLongExtra.

For the arguments I copy getCommandArguments into a fresh ArrayList, because putStringArrayListExtra needs that type. getLogString already guards against a null list, so a null list is plausible. In that case I put an empty list rather than null, and the app can iterate without a check. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

The dispatch happens once, after the info log at the end of onCommandResult, rather than in each branch. That keeps the if/else chain a pure mapping from command to log text. It also means the "unknown" fallthrough is forwarded too, under its raw command name. An SDK command this file does not recognise still reaches the app, which can decide what to do with it. I update the comment above the chain, which today says unmatched commands are logged as "unknown".

Order matters a little for register. On success the login intent is sent inside the branch, then the log line is written, then the command-result intent follows. So an app that listens to both sees login first, as it would have before. If the register branch throws, the exception leaves onCommandResult before the new dispatch, as it does today. One way is getCommandArguments().get(0) on an empty list on success. I leave that behaviour alone, since it is not what this task is about.

The new dispatch is wrapped in a try/catch that logs through LogUtil.error, in the same style onReceiveMessage uses. A failure to start the service for a mere status report should not throw out of the SDK callback. The existing register dispatch is left unwrapped, so its behaviour stays as it is.

Take a "set-alias" command with arguments ["a"] that succeeds. Today the only effect is the info line "set alias success with param:a ,null". With the change, the same line is logged. Then the app's service also receives an intent with the new action, command "set-alias", arguments ["a"], success true, the result code equal to ErrorCode.SUCCESS as a long, and whatever reason MiPush supplied. Now take a "register" that fails with some non-success code and reason. Today the app receives nothing and only the failure line is logged. Now no login intent is sent, as before, but the command-result intent arrives with command "register", success false, that code and that reason. The app can now retry.

The file header states that only a successful register produces an intent, and that becomes false, so I rewrite that sentence. It should say that every command result is logged and forwarded, and that a successful register additionally produces the login intent. The register-branch comment about the first argument and the "error" extra stays true, as does the getLogString example.

Nothing in onReceiveMessage changes. The data-message path, the feedback reuse of the same Intent and the "com_pushyun_nid" handling keep their current behaviour and comments. The log texts, including the missing space in the failure format of getLogString, are untouched, because other tooling may match on them.

A test should drive onCommandResult with a stubbed command message and capture what reaches runIntentInService. For a successful register it should see two intents in order: the login intent with registration_id and error as today, then a command-result intent. For a failed register it should see only the command-result intent, with success false. For "set-alias", "unset-alias", the topic constants, "accept-time" and an arbitrary unknown string it should see exactly one intent each, with the raw command. A null argument list should arrive as an empty list.

@@ -2,8 +2,10 @@
  * Receives MiPush callbacks and turns them into intents run through CoreMsgIntentService against
  * the intent service path from PushConfig. A data message becomes a message-received intent
  * carrying every field of its JSON content, and a non-passthrough message is sent a second time as
- * feedback. Every command result is logged, but only a successful register also produces an
- * intent, a login carrying the registration id.
+ * feedback. Every command result is logged and also sent as a command-result intent carrying the
+ * raw command, its arguments, the result code, a success flag and the reason. A successful
+ * register additionally produces a login intent carrying the registration id, sent before the
+ * command-result intent.
  */
 package com.pelvavia.android.xiaomi;
 
@@ -20,12 +22,31 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MiMessageReceiver extends PushMessageReceiver {
+    /** Action of the intent sent for every MiPush command result, successful or not. */
+    public static final String ACTION_COMMAND_RESULT = "com.pelvavia.android.xiaomi.COMMAND_RESULT";
+
+    /** String extra: the command exactly as MiPush reported it, for example "set-alias". */
+    public static final String EXTRA_COMMAND = "command";
+
+    /** String array list extra: the command arguments, empty when MiPush gave none. */
+    public static final String EXTRA_COMMAND_ARGUMENTS = "command_arguments";
+
+    /** Long extra: the result code reported by MiPush. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+
+    /** Boolean extra: whether the result code equals ErrorCode.SUCCESS. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra: the reason reported by MiPush, possibly null. */
+    public static final String EXTRA_REASON = "reason";
+
     @Override
     public void onReceiveMessage(Context context, MiPushMessage message) {
         LogUtil.debug("com.pelvavia.android.xiaomi", "onReceiveMessage is called. " + message.toString());
@@ -76,7 +97,8 @@
         String log = "";
 
         // Commands are matched against string literals or MiPushClient constants for topics;
-        // anything unmatched is logged as "unknown".
+        // anything unmatched is logged as "unknown". Every command, matched or not, is then
+        // forwarded as a command-result intent under its raw name.
         if ("register".equals(command)) {
             log = getLogString("register", message);
             
@@ -110,6 +132,34 @@
         }
 
         LogUtil.info("com.pelvavia.android.xiaomi", log);
+        dispatchCommandResult(context, message);
+    }
+
+    /**
+     * Sends the outcome of a MiPush command to the app intent service, so that failures and
+     * alias, topic or accept-time changes reach the app instead of ending only in the log.
+     */
+    private void dispatchCommandResult(Context context, MiPushCommandMessage message) {
+        Intent intent = new Intent(ACTION_COMMAND_RESULT);
+        intent.putExtra(EXTRA_COMMAND, message.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, (long) message.getResultCode());
+        intent.putExtra(EXTRA_SUCCESS, message.getResultCode() == ErrorCode.SUCCESS);
+        intent.putExtra(EXTRA_REASON, message.getReason());
+
+        // A missing argument list is sent as an empty list so the app can iterate without a check.
+        ArrayList<String> arguments = new ArrayList<String>();
+        List<String> arguList = message.getCommandArguments();
+        if (arguList != null) {
+            arguments.addAll(arguList);
+        }
+        intent.putStringArrayListExtra(EXTRA_COMMAND_ARGUMENTS, arguments);
+
+        try {
+            CoreMsgIntentService.runIntentInService(context.getApplicationContext(), intent,
+                    PushConfig.instance().getAppIntentServicePath());
+        } catch (Exception e) {
+            LogUtil.error("com.pelvavia.android.xiaomi", "dispatch command result from MiPush", e);
+        }
     }
 
     private String getLogString(String action, MiPushCommandMessage message) {
